A user-action report can carry at most one extra parameter, and that parameter must be an int. A page that wants its course id on every report, or a text value next to a position, cannot send it, so reports from different pages are hard to tell apart. Let a page keep parameters that go out with every report made through it, and let one report carry several parameters of any type. Where both give the same key, the report's own value wins. Existing calls must keep compiling and, on pages that keep no parameters, send exactly what they send today.

Today addUserAction takes a title, a name, an action, one extKey and one int extValue. It fills a UserActionRequestEntity, sets the description to the action, a colon and the name, and builds a fresh map holding that single pair when extValue is not -1. Then it hands the entity to RxHttpConfig.postActionReport. The signature itself is the limit: there is room for one key, and the value cannot be text.

The entity is not what holds this back. The map passed to setExtData is already a HashMap from String to Object, so it takes several entries and mixed value types as it stands. Only the helper narrows it down to one integer. That means I can widen what pages are able to say without touching the entity or the way the report is posted.

There are two separate needs. One is a report with several parameters of its own, for example a position and a tab name. The other is context that belongs to the page, such as a course id, which should go along with every report the page makes. If I only solved the first, each call site would have to repeat the page context, and the one call that forgets it would produce a report that cannot be matched to its page.

For the page context I keep a map in the activity, mPageActionExt, with putPageActionExt and removePageActionExt to change it. An overridable method that fills the map on each report would be the other obvious shape, in the manner of getTitleString. I prefer the stored map because an id often becomes known only after data has loaded, and because a fragment or adapter holding the activity can then contribute a value without the page class knowing about it.

That second point matters here, since the helpers are shared by pages and their fragments, and CourseQuestionCollectedRootAdapter, for one, holds a MyActivity reference. A report that such a holder makes through the activity picks up the page parameters with no extra work. The two new methods are public for the same reason, and they sit beside getTitleString because they too describe the page.

For several parameters on one report I add an addUserAction that takes the title, the name, the action and a map. The existing five-argument method stays with its exact signature and delegates to it. Four arguments against five leaves nothing ambiguous for the compiler, so every present call still resolves to the method it resolves to now. All posting then happens in one body, and the merge rule is written once.

The merge starts from a copy of the page parameters and then puts the report's own entries over them. The order is deliberate: a page value is a default for the page, while a value given with the call speaks about that one action. Merging the other way round would silently replace what the caller just passed, which would be very hard to notice in the collected data.

Copying is not optional. The request is probably sent asynchronously, so handing mPageActionExt itself to the entity would let a later putPageActionExt alter a report that is still waiting to go out. A new HashMap per report cuts that link, and it also keeps the report's own parameters from leaking into the page's map and reappearing on the next report.

Take a page that keeps nothing and calls addUserAction with "Home", "Banner", "click", "position" and 3. Under the present lines the description is "click:Banner" and the extra data is position mapped to 3. Under the new lines the own map holds position 3, the copy of the page map is empty, and the merged result is again position mapped to 3 with the same description. With extValue 0 both versions still send position mapped to 0.

Now let the page first keep courseId as 12. The same call sends courseId 12 together with position 3, where at present there is no way to attach the course at all. If the call passes courseId as its extKey with 40, the report says 40, and the next report goes back to 12 because the page map was never written to.

The -1 case needs care. At present it means that setExtData is never called. On a page without kept parameters I preserve that: the merged map is empty and the isEmpty check skips setExtData, so the entity is left exactly as it is now. On a page that keeps parameters, -1 drops only the report's own pair and the page's values still go out. The method comment currently says that -1 carries no additional parameters, so it has to be reworded to match.

A few smaller edges remain. A null map in the new method means no parameters of its own, which suits a plain click report. Values are stored as given, so a -1 or a null kept for the page is passed along rather than treated as a marker; removePageActionExt is the way to drop something. Whether a null survives into the request body depends on how the entity is serialised, which still has to be checked.

I do not synchronise the map, since it is meant to be used from the main thread like the rest of an activity's state. I also do not clear it when the page is destroyed: the field goes away with the activity, and clearing early would strip the context from a report made late in teardown. The setExtData argument stays a HashMap, the type it receives today, so I make no assumption about what its parameter accepts.

A test should capture the entity given to postActionReport and pin four things: a page with no kept parameters produces the same title, description and extra data as now, including no setExtData call for -1; kept parameters appear on both forms of the call; a report's own key overrides the page's key for that report only; and changing or removing a page parameter afterwards leaves an earlier entity's map untouched.

@@ -3,8 +3,8 @@
  * unless a subclass reports data binding, then binds ButterKnife views, which onDestroy unbinds
  * before the parent's teardown. The remaining methods are helpers shared by pages and their
  * fragments: a white status bar with dark text, toasts, two ways to open the login page, an
- * EventBus post that resends the saved major, user-action reports and an HTML wrapper for rich
- * text.
+ * EventBus post that resends the saved major, user-action reports that can carry parameters kept
+ * for the whole page, and an HTML wrapper for rich text.
  */
 package com.zalnoza.app.study.base;
 
@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 项目中的 Activity 基类：ButterKnife 绑定、状态栏、吐司、登录相关
@@ -32,6 +33,10 @@
 public abstract class MyActivity<P extends BasePresenter> extends BaseActivity<P> {
 
     private Unbinder mUnbinder;
+
+    // Parameters that go out with every user-action report made through this page. Reports get a
+    // copy, never this map itself.
+    private final Map<String, Object> mPageActionExt = new HashMap<>();
 
     /**
      * DataBinding 页面已自行设置布局，这里不再重复 setContentView
@@ -57,6 +62,25 @@
      */
     public String getTitleString() {
         return null;
+    }
+
+    /**
+     * 设置页面公共埋点参数：之后通过本页面上报的每条用户行为都会携带，重复设置同一个 key 时覆盖旧值
+     *
+     * @param key   参数名
+     * @param value 参数值，原样上报
+     */
+    public void putPageActionExt(String key, Object value) {
+        mPageActionExt.put(key, value);
+    }
+
+    /**
+     * 移除页面公共埋点参数，已经上报的行为不受影响
+     *
+     * @param key 参数名，未设置过时不做任何处理
+     */
+    public void removePageActionExt(String key) {
+        mPageActionExt.remove(key);
     }
 
     /**
@@ -111,18 +135,42 @@
     }
 
     /**
-     * 用户行为埋点：描述为“动作:名称”，extValue 为 -1 时不带附加参数
+     * 用户行为埋点（单个整数参数）：描述为“动作:名称”，extValue 为 -1 时不带本次的附加参数，
+     * 页面公共参数仍会携带
      */
     public void addUserAction(String title, String name, String action, String extKey, int extValue) {
+        Map<String, Object> extData = new HashMap<>();
+        // -1 is the only value that leaves out the report's own parameter; an extValue of 0 still
+        // adds {extKey: 0}.
+        if (extValue != -1) {
+            extData.put(extKey, extValue);
+        }
+        addUserAction(title, name, action, extData);
+    }
+
+    /**
+     * 用户行为埋点（多个参数）：描述为“动作:名称”，附加参数由页面公共参数和本次参数合并而成，
+     * key 相同时以本次参数为准
+     *
+     * @param title   标题
+     * @param name    名称
+     * @param action  动作
+     * @param extData 本次的附加参数，没有时可传 null
+     */
+    public void addUserAction(String title, String name, String action, Map<String, ?> extData) {
         UserActionRequestEntity entity = new UserActionRequestEntity();
         entity.setTitle(title);
         entity.setDesc(action + ":" + name);
-        // -1 is the only value that skips the map: action "click" and name "Banner" give desc
-        // "click:Banner", and an extValue of 0 still adds {extKey: 0}.
-        if (extValue != -1) {
-            HashMap<String, Object> extData = new HashMap<>();
-            extData.put(extKey, extValue);
-            entity.setExtData(extData);
+        // Action "click" and name "Banner" give desc "click:Banner". The page's parameters go in
+        // first so that the report's own value wins for a shared key, and the copy keeps later
+        // changes to the page's parameters out of this report.
+        HashMap<String, Object> mergedExt = new HashMap<>(mPageActionExt);
+        if (extData != null) {
+            mergedExt.putAll(extData);
+        }
+        // With nothing to send, the entity's extData is left unset rather than set to an empty map.
+        if (!mergedExt.isEmpty()) {
+            entity.setExtData(mergedExt);
         }
         RxHttpConfig.postActionReport(entity);
     }
